When a Bluetooth headset query gives a surprising answer, nothing in the device log says why. A failed active-device lookup silently falls back to the first connected device, and a "not connected" reply looks the same whether the profile listed no devices or listed some with none active. Make these cases distinguishable in the log, without exposing device identities or changing any reply.

The listener asks the profile proxy for its connected devices and, when the list has entries, invokes getActiveDevice by reflection. Three different things can happen there and none leaves a trace. If the lookup or the call throws, the catch takes devices.get(0) and drops the exception. If the call returns null, device stays null and the reply has isConnected set to false, although the list is not empty. If the list is null or empty, the lookup is skipped and the same false reply goes out. Someone holding only the response cannot separate the last two, and cannot tell that a reported device is merely the first in the list.

I want one warning per case, written where the case is decided, because only there are the exception and the list both at hand. Putting the reason into the response or turning these cases into errors would also expose it, but callers would then receive something different, and the need is purely diagnostic. Android's own Log class is enough, with a TAG constant named after HeadsetApi. ServiceLoader registers this class by its full name under "headSet", and that name stays as it is.

Each message has to say which profile was queried, since HEADSET and A2DP go through different proxy classes. The enclosing condition admits only those two, so a two-way choice is sufficient for the label. For the failure case I pass the exception itself to the logger instead of its message: when getActiveDevice throws inside the invoked method, reflection wraps the real error as a cause, and the wrapper's own message is usually empty. The messages carry counts only, never a device name or address, as those identify a user's hardware.

Take a HEADSET proxy listing two devices on a system where getActiveDevice cannot be found. Today the first device is chosen and the log is silent; afterwards the first device is still chosen, and a warning says the lookup failed, that the first of 2 is used, and shows the stack trace. Take instead an A2DP proxy listing one device with a null active device. The reply has isConnected false before and after, but the log now reads "A2DP lists 1 connected device(s) but no active one, replying not connected". With an empty list the warning says the proxy returned an empty connected device list, and a null list is worded separately.

The null check on device comes after the try, so it probably never fires following a fallback, because a connected device list should not hold null entries. A successful lookup stays quiet, which keeps ordinary queries from adding noise. A test should drive the listener with a throwing lookup, a null active device, an empty list and a null list, and pin both the single warning and the unchanged choice of device or isConnected value. It should also check that a normal lookup logs no warning and that no message contains the device name. Such tests need an environment where Android's Log actually works, not bare platform stubs.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.MtBluetoothAdapter;
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HeadsetApi implements IMsiApi {
+    private static final String TAG = "HeadsetApi";
+
     @MsiApiMethod(name = "getHeadsetStatus", request = GetHeadsetRequest.class, response = GetHeadsetResponse.class)
     public void getHeadsetStatus(GetHeadsetRequest request, final ApiContext apiContext) {
         if (request == null) {
@@ -98,6 +101,8 @@
                     // Cancelling the timer before replying keeps a timeout error from following
                     // this reply.
                     handler.removeCallbacks(runnable);
+                    // Used in log messages only. Device names and addresses are kept out of the log.
+                    String profileName = profile == BluetoothProfile.HEADSET ? "HEADSET" : "A2DP";
                     List<BluetoothDevice> devices = proxy.getConnectedDevices();
                     BluetoothDevice device = null;
                     if (devices != null && devices.size() > 0) {
@@ -117,8 +122,24 @@
                                 device = (BluetoothDevice) clazz.getMethod("getActiveDevice").invoke(proxy);
                             }
                         } catch (Exception e) {
+                            // The whole exception is logged because reflection wraps a failure
+                            // inside getActiveDevice as a cause.
+                            Log.w(TAG, "getActiveDevice lookup failed for " + profileName
+                                    + ", using the first of " + devices.size()
+                                    + " connected device(s)", e);
                             device = devices.get(0);
                         }
+                        if (device == null) {
+                            Log.w(TAG, profileName + " lists " + devices.size()
+                                    + " connected device(s) but no active one,"
+                                    + " replying not connected");
+                        }
+                    } else {
+                        // The proxy is only requested after the profile state read as connected,
+                        // so the adapter and the proxy disagree here.
+                        Log.w(TAG, profileName + " proxy returned "
+                                + (devices == null ? "a null" : "an empty")
+                                + " connected device list, replying not connected");
                     }
                     GetHeadsetResponse response = new GetHeadsetResponse();
                     if (device == null) {
